The name search specification works, but it is hard to follow. toPredicate builds the coalesced name expression and decides how to match all in one place. The helper named getPropertyName actually returns a path, sometimes through a join. The rule for which column holds the name is one long compound condition inside an if/else-if chain.

I want each concern readable on its own, so the next rule for the name column or the match mode can be added without untangling the rest. Every query must stay exactly as it is today.

Today toPredicate does three jobs in a row. It resolves the name column through getPropertyName. It asks getDynamicName for the translated fallback and wraps both in a COALESCE. Then it trims the search text and picks between an equality predicate and a lower-cased LIKE. The explanatory comments for all of this sit together in the middle of the method. The worked example with "  Depot " describes the LIKE branch, but it sits above the quote check, so a reader has to hold the whole method in mind to see which comment belongs to which branch.

The second awkward spot is getPropertyName. The name says it returns a property name, but it returns a Path<Object>, and for GroupLocation subtypes that path comes from root.join("group"). The first branch tests two things at once: the class extends IPossiblyLinearExpression, and it is not DefaultCost. That test is written inline, so the business rule "which column names this entity" is mixed with the criteria navigation that reaches the column.

I want toPredicate to read as three short statements. A null search text adds no restriction. Quoted text is matched exactly. Anything else is matched as a case-insensitive substring. To get there I move the COALESCE assembly into a private getNameExpression method that returns Expression<Object>. I move the two match modes into small static methods, exactMatch and containsIgnoringCase. Each of these gets the comment that describes only its own branch. Expression is a new import from jakarta.persistence.criteria, next to the others already taken from that package.

For column selection I rename getPropertyName to getNamePath, because it returns a path. I pull the two class tests into usesAssignedName and usesGroupName. getNamePath then becomes a flat sequence of early returns. The order of the tests matters and has to stay. usesAssignedName is checked first, so a class that is both an IPossiblyLinearExpression and a GroupLocation still uses assignedName, as it does today. I keep that order explicit in the javadoc, because usesGroupName on its own would also be true for such a class. The method is private, so the rename cannot break any caller.

I considered working out the column choice once in the constructor, since it depends only on dataClass. That would change when reflection runs and when a bad class is noticed, which is more than a readability change should do. Keeping the per-call resolution leaves behaviour identical.

Evaluation order is the one subtle point. Today the path is resolved first, and so the join is created, before getDynamicNameMessageCodes is applied. getNameExpression keeps that order: it calls getNamePath, then getDynamicName, then builds cb.coalesce().value(path).value(dynamicName) with exactly the same chain. Each evaluation still adds a fresh inner join for GroupLocation subtypes. I keep the comment on that in getNamePath, because it is still true.

Two examples show that nothing changes. Take a plain entity with search text "  Depot ". Today it trims to "Depot", is not quoted, and yields lower(coalesce(name, fallback)) LIKE '%depot%'. Afterwards toPredicate trims to "Depot" and passes it to containsIgnoringCase, which yields the same lower(...) LIKE '%depot%' over the same coalesced expression. Now take "\"Depot\"" for a GroupLocation subtype. Today it trims and is quoted, so the result is equal(coalesce(group.name, fallback), "Depot"). Afterwards the same trimmed value is quoted, so exactMatch receives the unquoted "Depot", and the path still comes from the group join.

Blank text also behaves as before. "   " trims to an empty string, isSurroundedWithQuotes presumably rejects it, and containsIgnoringCase builds '%%'. That matches any row whose coalesced name is non-null. I move that remark to the containsIgnoringCase javadoc, where it now sits beside the code it describes. The null searchText branch and its comment stay exactly as they are. So does getDynamicName, whose comment about running on every non-null search is still accurate, because getNameExpression is only reached after the null check.

PersistableManager builds the specification with a class, a filter, localizedMessages::getMessage and universeValuesManager::getDynamicName. The constructor and fields are untouched, so that call compiles and behaves as before.

A test should pin the observable predicates rather than the structure. For a simple entity, an unquoted mixed-case term must produce the lower/LIKE predicate with a lower-cased, percent-wrapped pattern. A quoted term must produce equality with the quotes stripped and the case kept. For a non-DefaultCost IPossiblyLinearExpression class the path must be assignedName. For DefaultCost it must not be assignedName; it falls through to the group test and then to name. For a GroupLocation subtype a join on group must appear. Another case should use a message-code function that returns null and check that the translator is never called.

@@ -15,6 +15,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -54,22 +55,31 @@
             return cb.and();
         }
 
-        final Path<Object>                              path           = getPropertyName(root);
-        final String                                    dynamicName    = getDynamicName();
-        // COALESCE returns the column value and falls back to the translated dynamic name only
-        // when the column is null; with no dynamic name the fallback is itself null.
-        final CriteriaBuilder.Coalesce<Object>          nameExpression = cb.coalesce().value(path).value(dynamicName);
+        final Expression<Object> nameExpression = getNameExpression(root, cb);
 
-        // Trimming applies to both branches. Quoted text is compared by plain equality, so case
-        // matters. "  Depot " gives lower(coalesce(name, fallback)) LIKE '%depot%', and blank text
-        // gives '%%', which matches any row whose coalesced name is non-null.
+        // Trimming applies to both branches. Quoted text is matched exactly, anything else as a
+        // case-insensitive substring.
         final String value = searchText.trim();
         if(StringUtils.isSurroundedWithQuotes(value)){
-            return cb.equal(nameExpression, StringUtils.removeFirstAndLastQuotes(value));
+            return exactMatch(cb, nameExpression, StringUtils.removeFirstAndLastQuotes(value));
         }
+        return containsIgnoringCase(cb, nameExpression, value);
+    }
 
-        // Case-insensitive match using the SQL lower function
-        return cb.like(cb.function("lower", String.class, nameExpression), "%" + value.toLowerCase() + "%");
+    /**
+     * Exact match by plain equality, so case matters.
+     */
+    private static Predicate exactMatch(final CriteriaBuilder cb, final Expression<Object> nameExpression, final String exactName) {
+        return cb.equal(nameExpression, exactName);
+    }
+
+    /**
+     * Case-insensitive substring match using the SQL lower function. "  Depot " arrives trimmed and
+     * gives lower(coalesce(name, fallback)) LIKE '%depot%', and blank text gives '%%', which matches
+     * any row whose coalesced name is non-null.
+     */
+    private static Predicate containsIgnoringCase(final CriteriaBuilder cb, final Expression<Object> nameExpression, final String text) {
+        return cb.like(cb.function("lower", String.class, nameExpression), "%" + text.toLowerCase() + "%");
     }
 
     @Nullable
@@ -83,21 +93,45 @@
         return translator.apply(dynamicNameMessageCode);
     }
 
+    /**
+     * COALESCE returns the name column value and falls back to the translated dynamic name only
+     * when the column is null; with no dynamic name the fallback is itself null. The path is
+     * resolved before the dynamic name is looked up.
+     */
+    private Expression<Object> getNameExpression(final @NotNull Root<T> root, final @NotNull CriteriaBuilder cb) {
+        final Path<Object> path        = getNamePath(root);
+        final String       dynamicName = getDynamicName();
+        return cb.coalesce().value(path).value(dynamicName);
+    }
+
 
     /**
-     * IPossiblyLinearExpression subtypes other than DefaultCost use assignedName, and that test
-     * runs before the GroupLocation test. GroupLocation subtypes use their group's name, and every
-     * other class uses name.
+     * Path to the column holding the entity's name. The assignedName test runs before the
+     * GroupLocation test, so a class matching both uses assignedName; every other class uses name.
      */
-    private Path<Object> getPropertyName(final @NotNull Root<T> root) {
-        // Override default name with assignedName for IPossiblyLinearExpression.
-        if(ReflectionUtil.isClassExtends(dataClass, IPossiblyLinearExpression.class) && !dataClass.equals(DefaultCost.class)) {
+    private Path<Object> getNamePath(final @NotNull Root<T> root) {
+        if(usesAssignedName()) {
             return root.get("assignedName");
-        } else if (ReflectionUtil.isClassExtends(dataClass, GroupLocation.class)) {
+        }
+        if(usesGroupName()) {
             // root.join defaults to an inner join, so rows without a group never match, and each
             // evaluation of the specification adds a new join.
             return root.join("group").get("name");
         }
         return root.get("name");
     }
+
+    /**
+     * IPossiblyLinearExpression subtypes other than DefaultCost override the default name with assignedName.
+     */
+    private boolean usesAssignedName() {
+        return ReflectionUtil.isClassExtends(dataClass, IPossiblyLinearExpression.class) && !dataClass.equals(DefaultCost.class);
+    }
+
+    /**
+     * GroupLocation subtypes are named by their group.
+     */
+    private boolean usesGroupName() {
+        return ReflectionUtil.isClassExtends(dataClass, GroupLocation.class);
+    }
 }
